The dashboard's date-range listener can show today, the previous month, or the current month up to now, but it cannot show the current Persian year up to now. A year-to-date view is the natural next range for reviewing totals. Today, passing type 3 quietly gives the current-month range. Passing 3 should instead show and filter the range from the first day of the current Persian year to the present moment. Types 0, 1 and 2 must behave exactly as they do now.

The listener picks its range from the `type` value given at construction, and `onClick` switches on it. Case 0 calls `filterToday`. Case 1 builds the previous month from `persianDate.W`, wrapping to month 12 of the previous year. Every other value falls into the default branch, which starts at day 1 of `currentMonth` (computed as `W + 1`) and ends at `System.currentTimeMillis()`. The dashboard wires its today, last-month and this-month buttons with types 0, 1 and 2, so 2 reaches the default branch. No value produces a range longer than a month. A year-to-date button therefore has nothing to pass, and any new number still lands in the current-month range.

The fix is one more explicit case, 3, placed before `default`. It reads `V` the same way the other branches read their year, calls `d(thisYear, 1, 1)`, and zeroes fields 11 to 14 exactly as the month branches do. The upper bound is a single `System.currentTimeMillis()` reading. I considered renumbering the default to a named case and making the default something else, but that would change what type 2, and any other stray value, does today. Keeping the default untouched means 0, 1 and 2 give exactly what they give now. Only 3 changes, and no caller uses 3 yet. Day 1 of month 1 is the start of the Persian year under the same `d(year, month, day)` convention that case 1 uses when it passes its 1-based month. That lets the new case reuse the pattern without new date arithmetic.

Like the default branch, the new case reads the current time once and uses it both in the label and in `filterByRange`, so the text shown matches the filter. There is no wrap case to handle. The year start never depends on the month, so on the first day of month 1 the range simply runs from midnight to now and matches what the month-to-date range gives that day. Because Java shares one scope across a switch block, every local in the new case needs a fresh name, such as `persianDate6`, `yearStart`, `nowMillis` and `dashboardFragment4`. Reusing `persianDate4` or `currentTimeMillis` would not compile. The javadoc on `type` and the comment above the switch both list which values do what, so both have to name 3, or they become false.

For an example, take a moment in month 5 of year 1403. Today, type 3 gives the default range, starting at 1403/5/1 00:00 and ending now, and that is what the label shows. With the new case, type 3 starts at 1403/1/1 00:00 and still ends now. Type 2 at that moment still starts at 1403/5/1.

A test should pin down that type 3 passes the midnight of day 1 of month 1 of the current year as the lower bound to `filterByRange`. It should check that the upper bound equals the instant shown in the label. It should also confirm that types 0, 1, 2 and some other value such as 7 keep their existing ranges.

@@ -19,7 +19,7 @@
 
 public final class DashboardDateClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Values other than 0 and 1 all use the default.
+     * Selects the branch in onClick. Values other than 0, 1 and 3 all use the default.
      */
     public final int type;
     public final DashboardFragment fragment;
@@ -31,7 +31,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // 0: today, 1: the previous month, otherwise: the current month up to now
+        // 0: today, 1: the previous month, 3: the current year up to now,
+        // otherwise: the current month up to now
         switch (type) {
             case 0:
                 DashboardFragment dashboardFragment = this.fragment;
@@ -80,6 +81,25 @@
                 TextFieldUtils.setJoinedText(DateFormatter.d(timeInMillis), " \u062a\u0627 ", DateFormatter.d(timeInMillis2 - 1), (TextView) defineProductBinding2.dateRangeText);
                 dashboardFragment2.filterByRange(timeInMillis, periodEnd);
                 return;
+            case 3:
+                // From the first moment of month 1 of the current Persian year up to now. As in
+                // the default branch, the current time is read once for the label and the filter.
+                PersianDate persianDate6 = new PersianDate();
+                int thisYear = persianDate6.V;
+                PersianDate persianDate7 = new PersianDate();
+                persianDate7.d(thisYear, 1, 1);
+                persianDate7.set(11, 0);
+                persianDate7.set(12, 0);
+                persianDate7.set(13, 0);
+                persianDate7.set(14, 0);
+                long yearStart = persianDate7.getTimeInMillis();
+                long nowMillis = System.currentTimeMillis();
+                DashboardFragment dashboardFragment4 = this.fragment;
+                DefineProductBinding defineProductBinding4 = dashboardFragment4.binding;
+                Intrinsics.b(defineProductBinding4);
+                TextFieldUtils.setJoinedText(DateFormatter.d(yearStart), " \u062a\u0627 ", DateFormatter.d(nowMillis), (TextView) defineProductBinding4.dateRangeText);
+                dashboardFragment4.filterByRange(yearStart, nowMillis);
+                return;
             default:
                 PersianDate persianDate4 = new PersianDate();
                 int currentYear = persianDate4.V;
